The layout engine offers pause, resume and stop, but all three do nothing. Once start is called, every pair of pages is laid out, including the slow face detection for each image, and the callback always fires. A caller cannot hold the work, for example while the app is in the background, or abandon a layout it no longer needs. Pause should hold the work between pairs until resume. Stop should cancel everything started so far, without reporting completion or changing the state. A later start should run normally.

Today start wraps the whole layout pass in one Runnable and posts it to the engine's own HandlerThread. The task creates or reuses the IxritraLayout and registers it with the store. It then steps through the pages two at a time and builds each pair. Only after the loop does it set currentState to COMPLETED and call the callback. The pause, resume and stop overrides are empty bodies. Nothing the caller does after start can affect a posted task. A four-page book always produces the pairs (-1,0), (1,2) and (3,4), always ends in COMPLETED, and always calls onComplete.

This matters more than it first looks. prepareImage decodes every image for its size and runs a MediaAnalyserEngine with face detection on each one, so one pair can take noticeable time and a whole book much longer. The PLayoutEngine contract exposes pause, resume and stop, so callers reasonably expect them to work. Today a caller that calls stop and then drops its callback still gets onComplete much later, on a background thread.

The natural points to check are the boundaries the loop already has. Each pair is collected, built and stored as a unit. I want a pair to be either fully in the layout or not in it at all, so I never cut a pair halfway through storing. There are three checks. One is at the top of each pair, which also serves as the pause point. One comes right after the two prepareImage calls, because face detection is the slow part and a stop during it should drop the pair instead of storing it. The last comes after the loop, so a stop during the final build still suppresses the state change and the callback. A fourth check at the very beginning of run lets a task that was stopped before it began return before it creates the layout or registers anything with the store.

For stop, a single boolean is not enough. The looper runs tasks in order. If stop set a flag that a later start cleared, a task posted before the stop could still be waiting in the queue and would then run as if nothing happened. If start did not clear the flag, the engine could never be used again after one stop. Instead I give every start a number from a counter and let stop record the highest number issued so far. A task is stopped exactly when its number is at or below that mark. Every task started before the stop, whether queued or running, sees itself as stopped. Any start after the stop gets a larger number and runs normally. I don't need to remove callbacks from the handler. Queued tasks simply return at their first check.

Pause is a plain flag. The task waits on a lock at the top of each pair while the flag is set, and resume clears it and calls notifyAll. The wait loop also stops waiting once its task has been stopped, so a stop while paused ends the task right away instead of leaving the thread blocked. stop also clears the paused flag. Otherwise a start after a paused stop would sit waiting forever at its first pair, and a caller who stopped would not expect to need a resume too. A pause called when nothing is running stays in effect, so the next start registers its layout and then waits at its first pair. That is consistent with what pause means.

All of this state is read on the handler thread and written from whichever thread the caller uses. I guard the counters and the flag with one private lock object. That lock is also the monitor for wait and notifyAll, so there are no visibility questions and no lost wake-ups. Only Object.wait, Object.notifyAll, InterruptedException and Thread.currentThread().interrupt are involved, so no new imports are needed. If the handler thread is ever interrupted while waiting, I restore the interrupt status and treat the task as stopped. Returning cleanly is better than carrying on in an unknown state.

I keep the existing state model. The file only ever uses INIT and COMPLETED, and I don't want to depend on other PEngineState values I can't rely on here. A stopped task therefore leaves currentState untouched: INIT if this was the first run, COMPLETED if an earlier run had finished. It also does not call the callback. The comment above the COMPLETED assignment claims the state goes straight from INIT to COMPLETED. That is still true, and I extend the comment to say that a stopped task never reaches that line.

One consequence has to be stated plainly. The IxritraLayout is registered with the store before the loop, and each stored pair goes in through the editor immediately. A stop after the first pair therefore leaves that pair's entries in the layout. I can't safely remove them here without an editor operation I know exists. So the guarantee is that pairs are whole and that completion is never reported for a stopped run, not that the layout is rolled back. The header comment says this.

Take a four-page book with stop called while face detection runs for pair (1,2). Today the stop is ignored, and all three pairs are stored. The state becomes COMPLETED and onComplete fires. With the change, pair (-1,0) has already been stored. Pair (1,2) finishes prepareImage, sees it is stopped, and returns without building or storing. Pair (3,4) is never touched, the state stays INIT, and onComplete is not called. A start after that gets a new number, runs all three pairs, and completes normally on the same IxritraLayout, since that object is kept. Whether re-adding the first pair's entries duplicates them depends on the editor. That behaviour is unchanged from calling start twice today.

Second example: start twice, then stop before the first task begins. Both tasks have numbers at or below the mark, so both return at the top of run. Neither registers with the store or creates the layout. getIxritraLayout still returns null, as it did before any start.

For pause with the same book: pause, then start. The task registers the layout and waits at the top of pair (-1,0). Nothing is decoded until resume. After resume it runs through to COMPLETED as before. A pause called during pair (1,2) lets that pair finish and be stored, and the task then waits before (3,4).

The field comment on ixritraLayout says the object is created by the first task that runs. With early returns, a task stopped before it begins runs but creates nothing. I tighten the wording so it names the first task that is not stopped before it begins. I also extend the class header so it describes pause, resume and stop, since it currently describes only the uninterrupted path.

Callers that never use pause or stop see no difference. The number check always passes and the pause flag is never set, so the wait loop does nothing. The call order to the store, the editor entries and the callback stay exactly as they are. The engine is still created with new LayoutEngine() and no arguments, and that does not change.

Tests should pin down several cases: a stop before the task runs leaves getIxritraLayout null, does not call the callback, and keeps the state at INIT. A stop between pairs keeps earlier pairs and skips later ones. A start after stop completes. A pause holds the task until resume. A stop while paused releases the thread without needing resume.

@@ -6,6 +6,12 @@
  * and records each image's source and target rectangles as a page layout entry. When all pairs are
  * done, the state becomes COMPLETED and the callback, if one is set, receives the layout. The
  * context and ixritra must be set before the task runs, because it reads those fields then.
+ *
+ * pause holds the task at the start of the next pair until resume is called. stop cancels every
+ * task started so far: one that has not begun returns before registering anything, and one that is
+ * running returns at the next pair, or before storing the pair it is preparing, without changing
+ * the state or calling the callback. Pairs stored before the stop stay in the layout. A start after
+ * stop runs normally.
  */
 package ai.ixritra.internal.layout;
 
@@ -40,10 +46,21 @@
     private final Handler handler;
     private PEngineState currentState;
     /**
-     * Created by the first task that runs and kept afterwards, so a later start works on the same
-     * object.
+     * Created by the first task that is not stopped before it begins and kept afterwards, so a
+     * later start works on the same object.
      */
     private IxritraLayout ixritraLayout;
+    /**
+     * Guards paused, startCount and stoppedCount, and is the monitor a paused task waits on.
+     */
+    private final Object controlLock = new Object();
+    private boolean paused;
+    /**
+     * Each start takes the next number. stop records the highest number issued so far, and a task
+     * whose number is at or below it is stopped, while tasks from later starts run normally.
+     */
+    private int startCount;
+    private int stoppedCount;
 
     public LayoutEngine() {
         // Defaults to the shared LayoutStore instance. setLayoutStore can replace it, and a null
@@ -74,9 +91,20 @@
 
     @Override
     public void start() {
+        final int token;
+        synchronized (controlLock) {
+            token = ++startCount;
+        }
+
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
+                // A stop that came before this task began skips it entirely, before anything is
+                // registered with the store.
+                if (isStopped(token)) {
+                    return;
+                }
+
                 if (ixritraLayout == null) {
                     ixritraLayout = new IxritraLayout();
                 }
@@ -89,6 +117,12 @@
                 // -1, 1 and 3, giving the pairs (-1,0), (1,2) and (3,4). prepareImage skips a null
                 // page, so a pair missing one side still lays out the other.
                 for (int i = -1; i <= ixritra.getNumberOfPages(); i += 2) {
+                    // Waits here while paused and leaves once stop has been called, so a pair is
+                    // either stored in full or not at all.
+                    if (!awaitTurn(token)) {
+                        return;
+                    }
+
                     Page leftPage = (Page) ixritra.getPage(i);
                     Page rightPage = (Page) ixritra.getPage(i + 1);
                     List<NativeLayoutBuilder.Image> imageList = new ArrayList<>();
@@ -99,6 +133,12 @@
                     // belongs to.
                     prepareImage(imageList, leftPage, 0, imagePageElementMap);
                     prepareImage(imageList, rightPage, 1, imagePageElementMap);
+
+                    // Face detection can take a while, so a stop during it drops this pair rather
+                    // than storing it.
+                    if (isStopped(token)) {
+                        return;
+                    }
 
                     NativeLayoutBuilder.BuildParams buildParams = new NativeLayoutBuilder.BuildParams();
                     buildParams.setBuilderMode(NativeLayoutBuilder.BuilderMode.GOLDEN_RATIO_LAYOUT_V2);
@@ -124,8 +164,13 @@
                     }
                 }
 
+                // A stop during the last build still leaves the state and the callback untouched.
+                if (isStopped(token)) {
+                    return;
+                }
+
                 // Set only after every pair has been stored, so the state goes from INIT straight
-                // to COMPLETED.
+                // to COMPLETED. A stopped task never gets here and leaves the state as it was.
                 currentState = PEngineState.COMPLETED;
                 if(callback != null) {
                     callback.onComplete(ixritraLayout);
@@ -210,19 +255,61 @@
         }
     }
 
+    /**
+     * Holds the running task, or the next one to start, at the beginning of its next pair until
+     * resume or stop is called.
+     */
     @Override
     public void pause() {
-
+        synchronized (controlLock) {
+            paused = true;
+        }
     }
 
     @Override
     public void resume() {
-
-    }
-
+        synchronized (controlLock) {
+            paused = false;
+            controlLock.notifyAll();
+        }
+    }
+
+    /**
+     * Stops every task started so far. Also clears a pause, so a later start does not wait for a
+     * resume.
+     */
     @Override
     public void stop() {
-
+        synchronized (controlLock) {
+            stoppedCount = startCount;
+            paused = false;
+            controlLock.notifyAll();
+        }
+    }
+
+    private boolean isStopped(int token) {
+        synchronized (controlLock) {
+            return token <= stoppedCount;
+        }
+    }
+
+    /**
+     * Blocks while paused. Returns false if the task with this token has been stopped, or if the
+     * thread is interrupted while waiting, which is treated the same way.
+     */
+    private boolean awaitTurn(int token) {
+        synchronized (controlLock) {
+            while (paused && token > stoppedCount) {
+                try {
+                    controlLock.wait();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+
+            return token > stoppedCount;
+        }
     }
 
     @Override
